Header and footer rows only behave like full-width rows in a staggered grid, and only once a wrapped adapter exists. In a `GridLayoutManager` a header takes one cell, so items flow into the rest of its row. The grid's span size lookup is also asked with outer positions, so per-item span sizes are off by the number of headers.

Fixed rows should span the whole width in both kinds of grid, with or without a wrapped adapter. Item span sizes should be looked up with the wrapped adapter's own positions. A wrapped adapter swapped in or out while attached should get attach and detach callbacks like the one present at attach time.

This adapter puts fixed header and footer rows around another adapter's items. For those rows to read as headers and footers, each one has to occupy a whole row whatever the layout manager does. Today only one path tries to do that. In both `onBindViewHolder` variants, a position outside the wrapped range has its item view's layout params checked for `StaggeredGridLayoutManager.LayoutParams`, and if they match, `setFullSpan(true)` is called. Nothing else about spans exists in the class.

That leaves three gaps. The first and largest is `GridLayoutManager`. It decides how many columns an item takes through its `SpanSizeLookup` before it even fetches the view. The default lookup answers 1 for every position, and a header is no exception. Take a grid with span count 3, one header, four wrapped items and one footer, so the adapter reports 6 items. Position 0 is the header in column 0, and the first two items at positions 1 and 2 sit beside it in the same row. Items at positions 3 and 4 start the next row, and the footer at position 5 lands in the cell after them. The header and footer look like ordinary grid cells.

The second gap hits anyone who did set a lookup on the grid to give certain items wider spans. That lookup is asked with the outer position space, headers included. A lookup written against the wrapped adapter, for example one that checks `getItemViewType` of the wrapped adapter at the given position, is off by the header count. It also gets asked about header positions that mean nothing to it.

The third gap is the early return at the top of the plain `onBindViewHolder` when there is no wrapped adapter. Its own comment admits that fixed rows are not marked full-span there. The payload variant hands off to `super` in that case, which ends in the same early return. So with only headers and footers in a staggered grid, each one sits in a single column.

For the grid case I want a span size lookup of this adapter's own. It returns `getSpanCount()` of the grid for any fixed position and asks the lookup that was installed before it for every other position, shifted back by `getHeaderCount()`. It reads the header count, the wrapped item count and the span count live on every call. So removing a header through `removeHeader`, or changing the span count later, needs no extra bookkeeping. `notifyDataSetChanged` already makes `GridLayoutManager` drop its cached span indexes. I only override `getSpanSize`, because the default span index computation in `SpanSizeLookup` is built on it. I copy the wrapped lookup's span index cache setting onto the new lookup so a caller who enabled caching keeps it.

A simpler route would be to only set full span on the item views in the grid case, as the staggered code does. But `GridLayoutManager.LayoutParams` carry no such flag, and the span decision is made from the lookup before the view exists. A lookup is the only lever. Another option would be to ask callers to install a header-aware lookup themselves. Callers already cannot easily know the header count at lookup time, and the whole point of this class is to hide the headers from the wrapped adapter.

Where the lookup is installed matters. A common pattern is for the wrapped adapter to set its own lookup in `onAttachedToRecyclerView`. So installation has to happen after the wrapped adapter has been told of the attach. Then whatever it set becomes the delegate instead of overwriting ours. On detach the order reverses. I put the delegate back first, but only if our lookup is still the installed one, so a lookup someone set later is left alone. Then the wrapped adapter hears of the detach and finds its own lookup in place to clean up. If the delegate happens to be null, I restore a fresh `GridLayoutManager.DefaultSpanSizeLookup` instead of null, since the grid would fail on a null lookup during its next layout.

Swapping the wrapped adapter while attached needs the same care. Today `setWrappedAdapter` only moves the data observer. The outgoing adapter never gets `onDetachedFromRecyclerView`, and the incoming one never gets `onAttachedToRecyclerView`. So an adapter that installs a lookup on attach never gets the chance, and one that cleans up on detach never does either. With a wrapping lookup in play this matters more, because the delegate has to be recaptured after the new adapter attaches. While `recyclerView` is set, `setWrappedAdapter` will therefore take our lookup down, detach the old adapter, attach the new one and install the lookup again. The constructor also calls `setWrappedAdapter`, but `recyclerView` is still null then, so nothing new happens there. The existing remark about the observer field initializer stays true.

For the staggered grid I close the gap twice over. `wrapInFrameLayout` already converts its params through `manager.generateLayoutParams`. For a staggered grid that yields `StaggeredGridLayoutManager.LayoutParams`, and I mark them full span right there, so a wrapper is full span from the moment it is created. Its comment about a "later setFullSpan cast" needs rewording to match. The two bind methods then share a small helper for the full-span marking. They also share a position test that treats every position as fixed when there is no wrapped adapter. Both the null-adapter early return and the `super` call go away, so fixed rows are marked even with no wrapped adapter. Because that test says "fixed" whenever the adapter is null, the wrapped adapter is never touched in the non-fixed branch unless it exists. The payload variant still forwards payloads to the wrapped adapter for partial binds.

Back to the grid example after the change: span count 3, one header, four items, one footer. Position 0 gets span 3 and fills row 0 alone. Positions 1 to 4 ask the old default lookup with wrapped positions 0 to 3, get 1 each, and fill one row of three and a second row with one item. Position 5, the footer, gets span 3 on its own row. If the caller had a lookup giving wrapped item 0 a span of 2, position 1 now reports 2. Before, the header at position 0 would have been asked with 0 and taken that span of 2.

That last point is the one behaviour change callers will notice. A lookup set on the grid is now asked with wrapped positions. A caller who had worked around the old behaviour by subtracting the header count in their own lookup would now subtract it twice. That is part of what is being asked for, and the task says so. The attach and detach callbacks during a swap are the other visible change.

Some edge cases remain. If the layout manager is replaced by a `GridLayoutManager` after the adapter is attached, nothing in the adapter hears about it, so the lookup is installed only on the next attach or adapter swap. I accept that rather than hook something like `getItemCount`. If the grid is swapped for another grid while attached, a later install sees a lookup that is not ours and wraps it afresh. The detach path only restores the delegate on the manager it finds at that moment. Holders from `onViewRecycled` and the other lifecycle methods are unaffected. They still route by `WrapperViewHolder`, while the full-span helper is applied by position in the bind methods.

A test should pin down several things. With span count 3, one header, four items and one footer, the grid's lookup reports 3, 1, 1, 1, 1, 3. An existing lookup receives wrapped positions 0 to 3 and never a header position. The original lookup object is back on the grid after detach. A lookup set by the wrapped adapter in its attach callback ends up as the delegate. A staggered grid with no wrapped adapter yields full-span params for every header. And swapping adapters while attached calls detach on the old adapter and attach on the new one exactly once each.

@@ -5,7 +5,10 @@
  * footers. getItemViewType packs headers and footers into negative view types, and
  * onCreateViewHolder unpacks them again to pick the fixed view and wrap it in a FrameLayout
  * holder. A data observer registered on the wrapped adapter shifts its change notifications by h.
- * The RecyclerView saved on attach supplies layout params for those wrappers.
+ * The RecyclerView saved on attach supplies layout params for those wrappers. Fixed rows span the
+ * full width: staggered grids get full-span layout params, and a GridLayoutManager gets a span
+ * size lookup that gives fixed rows the whole span count and asks the previous lookup about
+ * wrapped items with their own positions.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +38,10 @@
      * Set on attach and cleared on detach; while it is null, wrappers get plain layout params.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The lookup installed on a GridLayoutManager while attached, or null if none is installed.
+     */
+    private FixedViewSpanSizeLookup spanSizeLookup;
 
     public HeaderFooterAdapter(List<ExtendRecyclerView.FixedViewInfo> headers, List<ExtendRecyclerView.FixedViewInfo> footers, RecyclerView.Adapter wrappedAdapter) {
         if (headers == null) {
@@ -51,12 +59,15 @@
 
     private View wrapInFrameLayout(@NonNull View view) {
         // Full width and wrap height, converted by the layout manager into its own params type so
-        // RecyclerView accepts the wrapper; for a StaggeredGridLayoutManager this makes the later
-        // setFullSpan cast succeed.
+        // RecyclerView accepts the wrapper; for a StaggeredGridLayoutManager these are marked
+        // full-span right away, so the row spans every column even before it is bound.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         if (manager != null) {
             params = manager.generateLayoutParams(params);
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         // A view can have only one parent, so it is detached from any earlier wrapper before a new
         // FrameLayout is built for each new holder.
@@ -79,6 +90,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for header and footer positions; with no wrapped adapter every position is fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        int headerCount = getHeaderCount();
+        int wrappedAdapterItemCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return position < headerCount || position >= headerCount + wrappedAdapterItemCount;
+    }
+
+    /**
+     * Stretches a fixed header or footer row across every column of a staggered grid. Grid
+     * layouts get the same effect from the span size lookup installed on attach.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so that fixed rows take the whole span
+     * count while wrapped items keep the span sizes of the previous lookup, asked with their own
+     * positions. Runs after the wrapped adapter has been attached, so a lookup that adapter
+     * installs on attach is the one being wrapped.
+     */
+    private void installSpanSizeLookup() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup != null && current == spanSizeLookup) {
+            return;
+        }
+        spanSizeLookup = new FixedViewSpanSizeLookup(gridLayoutManager, current);
+        spanSizeLookup.setSpanIndexCacheEnabled(current != null && current.isSpanIndexCacheEnabled());
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Puts the wrapped lookup back, but only while ours is still the installed one, so a lookup
+     * set on the layout manager later is left alone.
+     */
+    private void uninstallSpanSizeLookup(RecyclerView recyclerView) {
+        FixedViewSpanSizeLookup lookup = spanSizeLookup;
+        spanSizeLookup = null;
+        if (lookup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (gridLayoutManager.getSpanSizeLookup() == lookup) {
+                // A grid cannot lay out with a null lookup, so the default one stands in for it.
+                gridLayoutManager.setSpanSizeLookup(lookup.delegate != null ?
+                        lookup.delegate : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -117,6 +190,7 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        installSpanSizeLookup();
     }
 
     @Override
@@ -143,43 +217,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no wrapped adapter nothing is bound, so fixed rows are not marked full-span here.
-        if (wrappedAdapter == null) {
+        // Fixed rows are marked full-span even when there is no wrapped adapter, since every
+        // position is then a header or footer; otherwise the wrapped adapter exists here.
+        if (isFixedPosition(position)) {
+            applyFullSpan(holder);
             return;
         }
-        int headerCount = getHeaderCount();
-        if (position >= headerCount && position < wrappedAdapter.getItemCount() + headerCount) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
-        } else {
-            // Fixed header and footer rows are stretched across every column of a staggered grid.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        }
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The payload variant forwards payloads so the wrapped adapter can do partial binds; fixed
         // rows get the same full-span treatment as above.
-        if (wrappedAdapter == null) {
-            super.onBindViewHolder(holder, position, payloads);
+        if (isFixedPosition(position)) {
+            applyFullSpan(holder);
             return;
         }
-        int headerCount = getHeaderCount();
-        if (position >= headerCount && position < wrappedAdapter.getItemCount() + headerCount) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
-        } else {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        }
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Restored before the wrapped adapter hears of the detach, so it finds its own lookup back.
+        uninstallSpanSizeLookup(recyclerView);
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
         if (wrappedAdapter != null) {
@@ -260,14 +321,28 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (recyclerView != null) {
+            // Taken down first so the outgoing adapter can restore its own lookup when detached.
+            uninstallSpanSizeLookup(recyclerView);
+        }
         if (wrappedAdapter != null) {
             // Unregistered first so the old adapter's changes stop reaching this one after the
             // swap.
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            if (recyclerView != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         wrappedAdapter = adapter;
         if (wrappedAdapter != null) {
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            if (recyclerView != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+        if (recyclerView != null) {
+            // Installed again after the new adapter attached, so any lookup it set is wrapped.
+            installSpanSizeLookup();
         }
         // Also runs from the constructor; the observer field is already set then, since field
         // initializers run before the constructor body.
@@ -319,6 +394,29 @@
     };
 
     /**
+     * Gives fixed header and footer rows the full span count of the grid and asks the wrapped
+     * lookup for everything else, shifted back past the headers. Counts are read on every call,
+     * so header removals and span count changes need no extra bookkeeping.
+     */
+    private final class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedViewSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position - getHeaderCount()) : 1;
+        }
+    }
+
+    /**
      * Marks holders whose item views are fixed header or footer wrappers, so the lifecycle
      * callbacks can tell them apart from wrapped-adapter holders.
      */
